The picker tests only cover half of what the pickers do. The library picker is checked for photos only, so nothing shows how a picked video is named or whether a clean pick stays free of the unsupported-file toast. The chat picker's copy-and-return path is checked for videos only. The thumbnail fallback is checked against a single clip, although the generator takes a whole list. I want the photo and video paths of both pickers covered, plus a batch of unreadable clips. Without that, a regression in any of these paths would go unnoticed.

Today the suite has three tests. The library test starts LibraryAttachmentActivity with Attachment.MediaTypesEnum.PHOTO, picks beach.png and scan.heic, and checks that one attachment is kept under a name like 1001-digits-beachdigits.png and that the unsupported-file toast appears. It then checks that an empty pick finishes the activity and leaves no list behind. The chat test starts ViewMediaActivity with MessageType.VIDEO, picks trip.mp4 and checks the returned type and the copied file name. It then checks the cancel result for an empty PHOTO pick and that TEXT leaves no picker open. The thumbnail test writes one undecodable trip.mp4 into the cache dir, runs AsyncThumbnailGenerator over a one-element list, and runs a single AsyncLoader.

Each path is exercised for only one media type. The setup already puts a PNG and an MP4 into the device's media, yet the library picker never sees the MP4. The chat picker never returns the PNG. If the unique-name builder mishandled the .mp4 extension, nothing here would notice. The same holds if the chat picker's copy step worked only for videos. Nothing would catch photos coming back labelled with the wrong attachment_type either.

The thumbnail test has a similar gap. Its comment says get() blocks until the generator has finished every item, but the list has only one item. So the test cannot tell "finished every item" apart from "finished the first item". A generator that stopped after the first unreadable clip, or threw on it and skipped the rest, would still pass.

I will add three tests and leave the existing assertions untouched. The first is a library pick for VIDEO. The second is a chat pick for PHOTO that returns media. The third batches two unreadable clips through both the generator and the loaders.

The library video test starts the picker through the existing library helper with MediaTypesEnum.VIDEO and picks trip.mp4. It expects RESULT_OK and a kept list of size 1 whose unique name matches 1001-\d+-trip\d+\.mp4. That is the same shape the photo test pins, with the base name and extension swapped. It also asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so a null here really means this pick raised no toast. That is the counterpart of the photo test's unsupported-file toast: a fully supported pick should stay silent.

For example, picking trip.mp4 under VIDEO today runs no test at all. Under the new test it must yield one NewAttachment named something like 1001-…-trip….mp4, with no toast. Picking beach.png and scan.heic under PHOTO still yields one attachment and the unsupported_file_error toast, exactly as before.

Reading the kept list needs an unchecked cast from ExtendedDataHolder's extra. Two tests now need it, so I am moving the cast into a small private keptList() helper that carries the @SuppressWarnings. The photo test then reads the list through that helper. The assertNull after backing out keeps reading getExtra("list") directly, because it checks the raw extra rather than a typed list, and it stays as strict as it is.

In the same spirit, starting ViewMediaActivity with a MessageType appears three times in the chat test and will appear once more. I am adding a chat(MessageType) helper next to library(). The existing comment that the chat picker takes a serializable MessageType rather than an ordinal moves onto the helper, where it still holds. The VIDEO, PHOTO and TEXT starts in the chat test use the helper. They pass the same extra under the same key, so those assertions mean what they meant.

The new chat photo test starts chat(MessageType.PHOTO) and picks beach.png. It expects attachment_type to be PHOTO, exactly one Media in the MEDIA list, and a copy whose file name matches beach_\d+\.png. That mirrors the video test's trip_\d+\.mp4. I am not asserting a result code here, because the existing video test does not pin one for a successful chat pick. I would rather not invent a rule the current tests have not already established.

The batch thumbnail test writes trip.mp4 and dive.mp4 into the cache dir with AppHost.tinyMedia, which the existing test already uses to produce a clip whose frames cannot be read. It builds a NewAttachment for each, using the file name without its extension as the second argument, as the existing test does with "trip". It then runs one AsyncThumbnailGenerator over both and calls get(). Afterwards it asserts that FileExplorerUtils.INSTANCE.getThumbnailFileDir gives a path that does not exist for either name.

The test then starts one AsyncLoader per clip, each with its own ImageView, a shared done::add callback and R.drawable.ic_thumb_video as the fallback, and settles the host for 1000 ms as the single-clip test does. It expects done.size() to equal the number of clips and each view's drawable to come from the placeholder resource. Under the present one-clip test, a loader that signalled completion only once for several concurrent loads would go unnoticed. With two clips it must report twice.

Some edge cases need care. tinyMedia is keyed by file name, and I am assuming the ".mp4" suffix is what makes the bytes a video. That is probably how it picks the container, since the existing test relies on the same call for trip.mp4. dive.mp4 is written only to the cache dir and is not added to the device media, so the setup and the pick-based tests see the same media as before.

Finally, comments have to stay true. The header says the async tasks are tested on "a video"; it becomes "videos". The class summary names neither photos nor batches, so it will mention photos and videos, and batches. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the picker activities without a server or login. LibraryAttachmentActivity passes its
  * picks through ExtendedDataHolder and a result code. ViewMediaActivity returns an intent holding
- * MEDIA and attachment_type, or a cancel. AsyncThumbnailGenerator and AsyncLoader are tested on a
- * video whose frames cannot be read. Setup adds a PNG, a 64-byte HEIC and an MP4 to the device's
+ * MEDIA and attachment_type, or a cancel. AsyncThumbnailGenerator and AsyncLoader are tested on
+ * videos whose frames cannot be read. Setup adds a PNG, a 64-byte HEIC and an MP4 to the device's
  * media before each test.
  */
 package com.renleTro.fileExplorer;
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picker's rules: which picks are kept, backing out, the chat picker's result, and thumbnails of videos this machine cannot decode. */
+/** The picker's rules for photos and videos: which picks are kept, backing out, the chat picker's result, and thumbnails of videos this machine cannot decode, alone or in a batch. */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
     private AppHost host;
@@ -63,13 +63,23 @@
         return host.start(new Intent(host.app, LibraryAttachmentActivity.class).putExtra("mediaType", type.ordinal()).putExtra("ibo_id", "1001"));
     }
 
+    private Activity chat(MessageType type) {
+        // The chat picker takes its media type as a serializable MessageType, not as an ordinal.
+        return host.start(new Intent(host.app, ViewMediaActivity.class).putExtra("mediaType", type));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<NewAttachment> keptList() {
+        return (List<NewAttachment>) ExtendedDataHolder.getInstance().getExtra("list");
+    }
+
     @Test
     public void unsupportedPicksAreSkippedAndBackingOutReturnsNoList() throws Exception {
         Activity picker = library(Attachment.MediaTypesEnum.PHOTO);
         // Of the two picks, only beach.png is kept; the result is still RESULT_OK.
         host.pick("beach.png", "scan.heic");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked") List<NewAttachment> kept = (List<NewAttachment>) ExtendedDataHolder.getInstance().getExtra("list");
+        List<NewAttachment> kept = keptList();
         assertEquals(1, kept.size());
         // Unique names take the form 1001-digits-beach followed by digits and .png.
         assertTrue(kept.get(0).getUniqueName().matches("1001-\\d+-beach\\d+\\.png"));
@@ -84,9 +94,21 @@
     }
 
     @Test
+    public void videoLibraryPickIsKeptUnderAUniqueNameWithoutAToast() throws Exception {
+        Activity picker = library(Attachment.MediaTypesEnum.VIDEO);
+        host.pick("trip.mp4");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<NewAttachment> kept = keptList();
+        assertEquals(1, kept.size());
+        // Videos get the same 1001-digits-name-digits form, keeping their .mp4 extension.
+        assertTrue(kept.get(0).getUniqueName().matches("1001-\\d+-trip\\d+\\.mp4"));
+        // Nothing was skipped, so no unsupported-file toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chatPickerReturnsMediaOrNothing() throws Exception {
-        // The chat picker takes its media type as a serializable MessageType, not as an ordinal.
-        Activity picker = host.start(new Intent(host.app, ViewMediaActivity.class).putExtra("mediaType", MessageType.VIDEO));
+        Activity picker = chat(MessageType.VIDEO);
         host.pick("trip.mp4");
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(MessageType.VIDEO, result.getSerializableExtra("attachment_type"));
@@ -94,15 +116,27 @@
         // The returned media points to a copy named trip_ followed by digits and .mp4.
         assertTrue(new File(media.get(0).getMediaUri()).getName().matches("trip_\\d+\\.mp4"));
 
-        picker = host.start(new Intent(host.app, ViewMediaActivity.class).putExtra("mediaType", MessageType.PHOTO));
+        picker = chat(MessageType.PHOTO);
         host.pick();
         // Unlike the library picker, the chat picker answers an empty pick with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // TEXT is not a media type, so no picker activity stays open and nothing pickable is
         // shown.
-        host.start(new Intent(host.app, ViewMediaActivity.class).putExtra("mediaType", MessageType.TEXT));
+        chat(MessageType.TEXT);
         assertTrue(host.stack.isEmpty());
         assertFalse(host.screen().contains("picker"));
+    }
+
+    @Test
+    public void chatPickerReturnsPhotosAsCopiesToo() throws Exception {
+        Activity picker = chat(MessageType.PHOTO);
+        host.pick("beach.png");
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(MessageType.PHOTO, result.getSerializableExtra("attachment_type"));
+        List<Media> media = result.getParcelableArrayListExtra("MEDIA");
+        assertEquals(1, media.size());
+        // Photos are copied the same way as videos: beach_ followed by digits and .png.
+        assertTrue(new File(media.get(0).getMediaUri()).getName().matches("beach_\\d+\\.png"));
     }
 
     @Test
@@ -125,4 +159,34 @@
         // Exactly one completion, and the image view shows the placeholder resource.
         assertEquals(R.drawable.ic_thumb_video, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyUnreadableClipInABatchFallsBackToThePlaceholder() throws Exception {
+        List<String> names = Arrays.asList("trip.mp4", "dive.mp4");
+        List<NewAttachment> clips = new ArrayList<>();
+        for (String name : names) {
+            File video = new File(host.app.getCacheDir(), name);
+            Files.write(video.toPath(), AppHost.tinyMedia(name, 0));
+            clips.add(new NewAttachment(name, name.substring(0, name.indexOf('.')), Attachment.MediaTypesEnum.VIDEO, video.length(), video.getPath(), false, "u"));
+        }
+        // One generator run covers the whole batch; get() returns only after the last clip.
+        new AsyncThumbnailGenerator(host.app, clips, 100).execute().get();
+        for (String name : names) {
+            assertFalse(new File(FileExplorerUtils.INSTANCE.getThumbnailFileDir(host.app, name)).exists());
+        }
+
+        List<ImageView> thumbs = new ArrayList<>();
+        List<Object> done = new ArrayList<>();
+        for (String name : names) {
+            ImageView thumb = new ImageView(host.app);
+            thumbs.add(thumb);
+            new AsyncLoader(host.app, new File(host.app.getCacheDir(), name).getPath(), name, thumb, 100, done::add, R.drawable.ic_thumb_video).execute();
+        }
+        host.settle(1000);
+        // One completion per loader, and every view shows the placeholder resource.
+        assertEquals(names.size(), done.size());
+        for (ImageView thumb : thumbs) {
+            assertEquals(R.drawable.ic_thumb_video, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
